The code that turns parsed HTML into styled text collects spans of every type, filters out bullets, and then ignores everything that is not a link. This suggests that several span types are treated differently, although only links ever have an effect. Please simplify the link handling so that it plainly says what is supported. Rendered text, link styling and tap targets must stay exactly as they are.

The present code calls `getSpans` with `Any::class.java`, so it receives every span that the HTML parser attached, and then drops each `BulletSpan` with a filter. The remaining spans go through a `when` whose only branch is `is URLSpan`. A bullet that passed the filter would match no branch and do nothing, so the filter has no effect on the result. The code therefore selects by type twice, and only the second selection matters. A reader has to check both to learn that links are the only supported span, and the start and end offsets are also looked up for spans that are then ignored.

`getSpans` already takes the wanted type as an argument, so I ask it for `URLSpan::class.java` directly. The result is typed as `URLSpan`, which makes the filter, the `when` and its smart cast unnecessary, and the `BulletSpan` import goes with them. Another option is to keep the broad query and replace the filter with `filterIsInstance`, but that still fetches spans only to discard them. Keeping the `when` as a place for future span types is not convincing either, because its single branch hides the simple rule that applies today. I also rename the collection and the loop variable to `links` and `link`, since they can no longer hold anything else.

Take the input `See <b>our</b> <a href="help">guide</a>`, which parses to the text `See our guide`. Under the present lines the query returns a style span over 4 to 7 and a `URLSpan` over 8 to 13. Both pass the filter, the style span matches no branch, and the `URLSpan` adds a `url_tag` annotation with the value `help` and `linkTextStyle` over 8 to 13. Under the new lines the query returns only the `URLSpan`, and the same annotation and style are added over the same range. For a list item without a link, the bullet is filtered out today and is never fetched afterwards, so neither version adds an annotation or a style.

Subclasses of `URLSpan` behave the same as before, because both the `is` check and the typed query accept them. Text with several links should keep its order as well: `getSpans` orders its results by the same rules whatever type is requested, so narrowing the type should not reorder the links among themselves. The text itself still comes from `spanned.toString()`, so the span offsets keep matching the builder's text. The comments need care, because the one about spans of every type would become false. The explanation of why the URL is stored over the range is still right and stays beside the call it describes.

A test should pin down the annotations and styles for a string that mixes bold text, a list item and two links. It should expect exactly two `url_tag` annotations with the right values and ranges, and no style for the bold text or the bullet. Since the parsing relies on Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -7,7 +7,6 @@
 package feedback.ui
 
 import android.graphics.Typeface
-import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -50,30 +49,20 @@
         text.replace(Regex("(<p>)|(</p>)"), ""),
         HtmlCompat.FROM_HTML_MODE_COMPACT
     )
-    // Spans of every type are collected here, and any that are not URLSpan fall through the when
-    // below with no effect.
-    val spans = spanned.getSpans(0, spanned.length, Any::class.java).filter {
-        // Bullet spans are skipped
-        it !is BulletSpan
-    }
+    // Links are the only supported spans. Every other type, such as bold or bullets, is ignored.
+    val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
 
     val annotatedString = with(AnnotatedString.Builder()) {
         // The parsed plain text is appended first, so span start and end offsets in the Spanned
         // map straight onto the builder's text.
         append(spanned.toString())
-        spans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            when (span) {
-                // Supported
-                is URLSpan -> {
-                    // Storing the URL over the same range lets a tap find it by offset. For a link
-                    // on characters 5 to 9, a tap at offset 7 returns this URL.
-                    addStringAnnotation("url_tag", span.url, start, end)
-                    addStyle(linkTextStyle, start, end)
-                }
-                // Unsupported
-            }
+        links.forEach { link ->
+            val start = spanned.getSpanStart(link)
+            val end = spanned.getSpanEnd(link)
+            // Storing the URL over the same range lets a tap find it by offset. For a link
+            // on characters 5 to 9, a tap at offset 7 returns this URL.
+            addStringAnnotation("url_tag", link.url, start, end)
+            addStyle(linkTextStyle, start, end)
         }
         toAnnotatedString()
     }
